The share task reads the server's JSON replies in two places with the same nested checks: the request must succeed, the body must parse and it must report "success": true before a field is read. The copies already differ only in key and fallback, so the next tweak to the rule could land in one and not the other. Both reads should follow one shared rule, with no change in behaviour.

In doInBackground the task posts to the share endpoint and reads "bitly_key" from the reply. If that key is non-empty and there is no recipient, it fetches the short URL and reads "short_url". Each read is its own block. It checks resp.isSuccessful(), gets the JSON object, checks it for null, checks optBoolean("success", false) and then calls optString. The two blocks differ only in the key and in the fallback: "" for bitlyKey and null for shareUrl. Each declares its own final jso inside its own scope. The shape is easy to copy and just as easy to let drift, for example if the server's success flag is ever handled differently.

I want one private static helper that takes the response, the key and the fallback. It returns optString(key, fallback) when the request succeeded and the body says success, and returns the fallback in every other case. Both call sites then become single assignments. I am not folding the fetch itself into the helper. The first response is still needed afterwards, because the recipient branch checks resp.isSuccessful() to decide on the "success" marker, and that check does not look at the JSON body at all. The helper reads fields and leaves the requests alone. I am also not routing the recipient branch through it, since doing so would add a JSON success check that the code does not make today.

Behaviour has to stay exactly the same. For bitlyKey, the old code started at "" and overwrote it only inside the guarded block, so passing "" as the fallback gives the same value on every path. For shareUrl, the local was null before the else-if, and the old block only assigned it when the checks passed. Assigning the helper's result with a null fallback therefore gives null on failure, as before. The helper calls optString with the same key and default as the old code, so JSON nulls or non-string values come out the same way. The recipient path, the endpoints and the parameters stay as they are.

Some examples. Suppose the first reply succeeds with {"success":true,"bitly_key":"abc"}. Today bitlyKey becomes "abc", and with the helper it is also "abc". If the reply is {"success":false}, both give "". If the HTTP request fails, getJsonObject is never touched and both give "". Now suppose the follow-up fetch returns {"success":true,"short_url":"x"}. Today shareUrl becomes "x", and with the helper it is also "x". If the fetch fails, shareUrl stays null either way, and handleResult then falls back to buildShareUrl.

A unit test for the helper should cover four cases: a failed response returns the fallback, a successful response with a null JSON body returns the fallback, a body with "success": false returns the fallback even when the key is present, and a body with "success": true and the key returns its value. The test should also cover a true success with the key missing, which should return the fallback, including a null fallback.

@@ -57,13 +57,7 @@
             }
             ApiResponse resp = ApiClient.getInstance().post("/share_mobile_badge.json", postParams);
             Logger.info("ShareMobileBadge result : "+resp.getText());
-            String bitlyKey = "";
-            if(resp.isSuccessful()) {
-                final org.json.JSONObject jso = resp.getJsonObject();
-                if(jso != null && jso.optBoolean("success", false)) {
-                    bitlyKey = jso.optString("bitly_key", "");
-                }
-            }
+            String bitlyKey = successfulString(resp, "bitly_key", "");
             if(recipient != null) {
                 if(resp.isSuccessful()) {
                     // send success
@@ -71,12 +65,7 @@
                 }
             } else if(bitlyKey.length() > 0) {
                 resp = ApiRequests.fetch("/share_mobile_badge/show.json?badge_id="+owner.badge.getBadgeId(), "short_url");
-                if(resp.isSuccessful()) {
-                    final org.json.JSONObject jso = resp.getJsonObject();
-                    if(jso != null && jso.optBoolean("success", false)) {
-                        shareUrl = jso.optString("short_url", null);
-                    }
-                }
+                shareUrl = successfulString(resp, "short_url", null);
             }
         }
         return shareUrl;
@@ -142,6 +131,20 @@
         }
     }
     
+    /**
+     * Read a string field from a response, but only when the request succeeded
+     * and the JSON body reports "success": true; otherwise return the fallback.
+     */
+    private static String successfulString(ApiResponse resp, String key, String fallback) {
+        if(resp.isSuccessful()) {
+            final org.json.JSONObject jso = resp.getJsonObject();
+            if(jso != null && jso.optBoolean("success", false)) {
+                return jso.optString(key, fallback);
+            }
+        }
+        return fallback;
+    }
+
     private String buildShareUrl() {
         if(owner.badge != null) return "http://" + ArcadeConfig.getInstance().getHost() + owner.badge.getGame().getIconUri() + "/share_mobile_badge";
         else return "http://" + ArcadeConfig.getInstance().getHost();
